On a mobile connection, if the app is left and reopened while the playback confirmation is showing, confirming then plays the resource but its learning progress is not refreshed afterwards. Progress should reload after every actual playback, and taps that open nothing should cause no reload.

The field comment states the contract: onResume reloads the learning log of pendingClickChild once and then clears it. onChildClick fills that field as soon as a child with a resource type is tapped, before the network check. So the field records a tap, while the reload is only useful after a player has been on screen. The two differ whenever something stands between the tap and startActivity, and the confirmation dialog for network type 1 is exactly such a gap.

Take a "video" child tapped with type equal to 1. Today pendingClickChild holds the child while the dialog is up. If the user switches away and comes back, onResume spends the value on a log that has not changed and resets it to null. Confirming then starts VideoPlayActivity with nothing pending, so the return from playback reloads nothing and the row probably keeps its old progress. With the assignment moved next to startActivity, the field stays null through that first resume, is set on confirmation, and is still there when playback ends. With type equal to 0 the present code stores the child, shows the network_invalid toast and returns, leaving a pointless request for the next resume; afterwards nothing is stored.

I considered keeping the early assignment and clearing it in the toast branches, but that leaves the dialog case broken, since the loss happens while the dialog is waiting. Making onResume keep the value would cause repeated reloads. Recording at the three points where a player starts matches what the reload is for. The child is then used inside the dialog's click listener, so the local has to be final, and the field comment has to speak of a started player and not of a tap.

Cancelling the dialog or tapping an unsupported type also stops arming a reload. A test should pin down the pause and resume during the dialog followed by confirmation, expecting one reload after playback, and a tap with no network, expecting none. Audio or video on other connections and documents should still reload once on return.

@@ -102,7 +102,8 @@
 
     private String indexPrefix;
     /**
-     * Child tapped most recently; onResume reloads its learning log once and then clears it.
+     * Child whose player was started most recently; onResume reloads its learning log once and
+     * then clears it. A tap that starts no player leaves it unchanged.
      */
     private ResourceCenterChildBean pendingClickChild;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -533,14 +534,13 @@
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
                 // Children without a resource type cannot be opened and are ignored.
-                ResourceCenterChildBean childItem = childLists.get(groupPosition).get(childPosition);
+                final ResourceCenterChildBean childItem = childLists.get(groupPosition).get(childPosition);
                 if (childItem == null || TextUtils.isEmpty(childItem.getResType())) {
                     return;
                 }
 
-                // Stored before the network check, so even a tap with no network leads to a
-                // learning-log reload on the next resume.
-                pendingClickChild = childItem;
+                // pendingClickChild is set only where a player is started below, so a tap that
+                // opens nothing causes no learning-log reload on the next resume.
                 // This local type hides the fragment's type field. A value of 0 shows the
                 // network_invalid toast, and a value of 1 for audio or video goes through a
                 // confirmation dialog built with the network_mobile text.
@@ -564,13 +564,18 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Set on confirmation, not on the tap, so a resume
+                                            // while the dialog is open cannot use it up.
+                                            pendingClickChild = childItem;
                                             getActivity().startActivity(VideoPlayActivity.getIntent(getActivity(), assetId, resTitle, resPkgId, 0));
                                         }
                                     });
                         } else {
+                            pendingClickChild = childItem;
                             getActivity().startActivity(VideoPlayActivity.getIntent(getActivity(), assetId, resTitle, resPkgId, 0));
                         }
                     } else if (childItem.getResType().equalsIgnoreCase("document")) {
+                        pendingClickChild = childItem;
                         getActivity().startActivity(MediaPptPlayingActivity.getIntent(getActivity(), assetId, resPkgId, 0));
                     } else {
                         Toast.makeText(getActivity(), ResourceIds.StringRes.not_suport_type, Toast.LENGTH_LONG).show();
